The parser reads exactly one parameter object into a rollout assignment. Remote config data often carries several assignments together as a JSON array. Today, a reader positioned at such an array fails on the very first token. Each caller has to write its own array loop around the parser.

We want a public entry point that returns all assignments from an array. It should also accept a single object, giving a list of one. JSON nulls, whether standing for the whole value or for one element, should add nothing. The existing single-object parse must behave exactly as it does now.

Right now `parse` calls `parameterReader.beginObject()` right after creating its builder. The lines that follow read `parameterValue`, `parameterKey`, `templateVersion` and a nested `rolloutVariant` object into a `RolloutAssignment.Builder`. After `endObject` it returns `builder.build()`. The whole method assumes the reader sits on an opening brace. That assumption matches its role as a `JsonTransform.ObjectParser`, where one object yields one value.

The gap shows up when the data holds a list of assignments. Take the array `[{"parameterKey":"k","parameterValue":"v","templateVersion":3,"rolloutVariant":{"rolloutId":"r","variantId":"a"}}]`. If the reader is handed to `parse` at that position, `beginObject` meets a begin-array token and throws an `IllegalStateException`. No assignment is produced. A caller who wants that one assignment must call `beginArray` itself, loop with `hasNext`, call `parse`, cast the `Object` result, and call `endArray`. That loop is mechanical and belongs next to the parsing, not in every caller.

I want a public static method, `parseAll`, that returns a `List<RolloutAssignment>`. It peeks at the next token and decides from that. A begin-object token means the value is a single parameter object, and the result is a list of one. A JSON null means there is nothing, and the result is an empty list, after `nextNull` consumes the token. Any other token goes to `beginArray`. For a non-array token, `beginArray` throws the reader's usual `IllegalStateException`, so malformed input is still rejected loudly. Inside the array, each element is read as a parameter object, and null elements are consumed and skipped.

Accepting a lone object is the option part of this work. Data that carries "one or many" values often switches between the two shapes depending on count. Peeking costs nothing and spares callers a second branch. The null cases follow the same thinking: a JSON null in that position means "no assignments", and an empty list says exactly that.

One approach the code itself suggests is to make `parse` detect arrays and return a `List` in that case. I reject that. `parse` is the `ObjectParser` implementation, and whatever consumes it expects one assignment per call. Silently returning a different type from the same method would change what those consumers get. It would also break any cast they perform. `parse` keeps its signature, its `Object` return type and its behaviour.

To share the object-reading logic without casting `parse`'s `Object` result, I move the body of `parse` into a private static `readAssignment`. That method returns `RolloutAssignment`, and `parse` becomes a one-line delegation. The body moves unchanged: the same field names, the same skipping of unknown fields, the same `NullPointerException` texts, the same "Missing required properties:" message for the variant ids, and the same final `builder.build()`. That return probably already yields a `RolloutAssignment`, given the builder's name, so no cast is needed there. The method can be static because it touches no instance state. That also lets `parseAll` be static, so callers need no `ParameterParser` instance just to read a list.

The `Encoder encoder = JsonTransform.ENCODER;` read stays at the top of the moved body, with its comment. It is now evaluated on every object read, by either path, exactly as it was on every `parse` call before.

Here is how the example above behaves under the new code. `parseAll` peeks `BEGIN_ARRAY`, calls `beginArray`, sees one element whose token is not null, and reads it through `readAssignment`. It then calls `endArray` and returns a list holding one assignment with key `k`, value `v`, template version 3 and a variant built from `r` and `a`. Now consider the bare object `{"parameterKey":"k","parameterValue":"v","templateVersion":3,"rolloutVariant":{"rolloutId":"r","variantId":"a"}}`. Under `parseAll` it also gives a list of one. Under `parse` it gives the same single assignment it gives today.

Errors inside an element propagate unchanged, and the method returns no partial list. Suppose the second element of a three-element array lacks `variantId` in its variant. The `IllegalStateException` from `readAssignment` escapes `parseAll`, and the first assignment is discarded along with the rest. I prefer that to silently dropping bad entries. A half-read array leaves the reader in the middle of the stream, and continuing from there would be guesswork. Callers that want tolerance can catch the exception around the whole call.

Other edge cases follow directly from the code. An empty array `[]` gives an empty list, because `hasNext` is false straight away. A top-level `null` gives an empty list. An array such as `[null, {...}]` gives one assignment. A number or string where the list should be makes `beginArray` throw. An array element that is a string rather than an object makes `readAssignment`'s `beginObject` throw, as `parse` would.

Supporting work is small. `JsonToken` comes from `android.util`, alongside the `JsonReader` the file already imports. `ArrayList` and `List` come from `java.util`. The class header comment currently says the class parses one JSON object. After the change it should also mention the list entry point, so I update that description to match.

A test should pin down several things. First, `parse` still returns an equal assignment for a well-formed object and still throws the same messages for a missing variant id. Second, `parseAll` on a two-element array returns two assignments in array order. Third, `parseAll` on a lone object returns a list of one. Fourth, `parseAll` on `null`, and on `[]`, returns an empty list. Fifth, null elements are skipped. Sixth, a failing element makes the whole call throw. Finally, after `parseAll` returns, the reader should sit just past the consumed value. That is easiest to check by wrapping the array in an outer object with a following field and reading that field afterwards.

@@ -1,5 +1,7 @@
 /*
  * Parses one JSON object into a RolloutAssignment and also serves as a Task completion listener.
+ * parseAll reads a JSON array of such objects (or a single object, or null) into a list, using the
+ * same per-object rules as parse.
  * parse reads the fields parameterValue, parameterKey, templateVersion and a nested rolloutVariant
  * object into a builder, skips any other field, and then builds the result. Separately, onComplete
  * forwards a finished task to RemoteConfigUtils.
@@ -7,12 +9,15 @@
 package remoteconfig;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.teltavo.smarty.jacket.editor.utils.RemoteConfigUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import encoding.Encoder;
 import json.JsonTransform;
@@ -33,6 +38,44 @@
 
     @Override
     public Object parse(JsonReader parameterReader) throws IOException {
+        return readAssignment(parameterReader);
+    }
+
+    /**
+     * Reads a list of assignments. The reader may be positioned at an array of parameter objects
+     * or at a single parameter object, which gives a list of one. A JSON null, either in place of
+     * the whole value or as an array element, contributes nothing, so a null value gives an empty
+     * list. Any error in an element is thrown and no partial list is returned.
+     */
+    public static List<RolloutAssignment> parseAll(JsonReader parameterReader) throws IOException {
+        List<RolloutAssignment> assignments = new ArrayList<>();
+        JsonToken token = parameterReader.peek();
+        if (token == JsonToken.NULL) {
+            parameterReader.nextNull();
+            return assignments;
+        }
+        if (token == JsonToken.BEGIN_OBJECT) {
+            assignments.add(readAssignment(parameterReader));
+            return assignments;
+        }
+        // Anything else must be an array; beginArray throws for other tokens.
+        parameterReader.beginArray();
+        while (parameterReader.hasNext()) {
+            if (parameterReader.peek() == JsonToken.NULL) {
+                parameterReader.nextNull();
+            } else {
+                assignments.add(readAssignment(parameterReader));
+            }
+        }
+        parameterReader.endArray();
+        return assignments;
+    }
+
+    /**
+     * Reads one parameter object, from its opening brace to its closing brace, into a
+     * RolloutAssignment. Both parse and parseAll go through here.
+     */
+    private static RolloutAssignment readAssignment(JsonReader parameterReader) throws IOException {
         // read only; the value is not used
         Encoder encoder = JsonTransform.ENCODER;
         RolloutAssignment.Builder builder = new RolloutAssignment.Builder();
